The family-sharing screen still uses two outdated idioms that the build's lint flags. The club rule is rendered with the single-argument Html.fromHtml, which has been deprecated since API 24. The poster and the create/manage-family button share one click method that switches on view resource ids. The rule should be rendered through the supported compatibility API and still look the same on every API level. Each of the two clickable views should have its own plainly named handler, with exactly the behaviour it has today. No extras, screens or texts should change.

Two idioms on this screen have aged badly. When a load succeeds, the rule string is turned into styled text with Html.fromHtml(rule). That overload has been deprecated since API 24, so every build warns about it. Separately, the ButterKnife-bound onViewClicked(View) serves both the poster and the tv_team button. It reads view.getId() and switches over R.id.iv_poster and R.id.tv_team. Lint discourages switching on resource ids, and the switch wraps two unrelated actions in one method that only makes sense case by case.

Most of the rule rendering can stay as it is. The TextUtils.isEmpty guard still clears the view for an empty rule. Only the conversion call changes. I plan to use HtmlCompat.fromHtml(rule, HtmlCompat.FROM_HTML_MODE_LEGACY) from androidx.core.text. On API 24 and above, the deprecated one-argument Html.fromHtml simply delegates to the two-argument form with FROM_HTML_MODE_LEGACY. Below 24, HtmlCompat calls the old single-argument method. So the legacy flag reproduces today's output exactly on every device, including how block elements are separated by blank lines.

I considered calling Html.fromHtml(rule, Html.FROM_HTML_MODE_LEGACY) directly. That would crash below API 24 unless I wrapped it in a Build.VERSION check, and that version check is exactly what HtmlCompat already contains. A more compact mode would be a visible change to the rule's spacing, which nobody has asked for. androidx.core is probably already on the classpath, because the RecyclerView library this file imports depends on it. It is still worth checking that the module declares it directly rather than relying on that transitive dependency. The android.text.Html import then has no users and goes away, and an import for HtmlCompat joins the androidx group.

For the clicks, the cleaner ButterKnife idiom is one @OnClick per view, with a method named after what it opens. I plan onPosterClicked for R.id.iv_poster and onTeamClicked for R.id.tv_team. Neither needs the View parameter, since it was only ever used to pick the switch case, and ButterKnife accepts handlers with no arguments. The switch, its break statements and the implicit "no other id" fall-through all disappear. This also stops the annotation's id list from drifting away from the case labels.

I also considered if/else chains on view.getId() inside the single method. That removes the switch but keeps the dispatch on ids. Separate handlers describe the intent better and fit how ButterKnife is meant to be used.

Inside each handler I can turn the wrapping if into an early return. The poster handler returns when familyInfo is null or getFamily_video() is empty. Otherwise it starts PlayVideoActivity with "arg1" set to the video URL and "arg2" set to the title. The team handler returns when familyInfo is null. Otherwise it starts FamilyTeamActivity with the whole response under "bean". These are the same conditions, extra keys and values as today, just inverted into guards. The existing comments about the title being the second argument and about passing the whole response come along with their code. I will reword the rule comment to say it uses the legacy mode, so it stays accurate.

Here are a couple of concrete cases. Suppose the poster is tapped before any load has completed. Today the switch reaches case R.id.iv_poster, sees familyInfo null and breaks without doing anything. Under the new code, onPosterClicked hits the null guard and returns, so again nothing happens. Now suppose a load succeeded with family_video set to "" and has_club set to 1. Tapping the poster does nothing in both versions, because the empty check still holds. Tapping the button, which now reads 管理我的家庭, opens FamilyTeamActivity with the same familyInfo under "bean" in both versions.

For the rule, take an input of "<b>规则</b><p>说明</p>". Today it becomes a Spanned with a bold span over the first word and paragraph spacing from the legacy conversion. HtmlCompat in legacy mode produces the same spans and the same spacing. An empty or null rule still gives "" in both versions, because the isEmpty check comes first.

There are a few edge cases. The method name onViewClicked is public, but the only code that calls it is ButterKnife's generated binding. That binding is regenerated from the annotations at compile time, so renaming is safe. The usages I know of elsewhere only reach openBook and start the activity class, and this change leaves both of those untouched. The two views are still bound through their R.id values in the annotations, so no layout change is needed.

A test should pin down the behaviour rather than the mechanics. The rendered rule text for a small HTML sample should match the previous output on a pre-24 and a post-24 configuration. Tapping either view before data arrives should start nothing. After a load with a video URL, the poster should launch PlayVideoActivity with "arg1" and "arg2" set to the URL and the title. The button should launch FamilyTeamActivity with a "bean" extra equal to the loaded response.

@@ -8,12 +8,12 @@
 package com.velvitro.mobook.activity;
 
 import android.content.Intent;
-import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -144,9 +144,10 @@
                 tvNum.setText(TextUtils.isEmpty(familyInfo.getFamily_num()) ? ""
                         : "已有" + familyInfo.getFamily_num() + "人加入");
                 String rule = familyInfo.getFamily_rule();
-                // The rule arrives as HTML and is rendered as styled text; an empty rule clears
-                // the view.
-                tvRule.setText(TextUtils.isEmpty(rule) ? "" : Html.fromHtml(rule));
+                // The rule arrives as HTML and is rendered as styled text in the legacy mode, the
+                // same output on every API level; an empty rule clears the view.
+                tvRule.setText(TextUtils.isEmpty(rule) ? ""
+                        : HtmlCompat.fromHtml(rule, HtmlCompat.FROM_HTML_MODE_LEGACY));
                 books.clear();
                 if (familyInfo.getFamily_books() != null) {
                     books.addAll(familyInfo.getFamily_books());
@@ -167,28 +168,28 @@
         });
     }
 
-    @OnClick({R.id.iv_poster, R.id.tv_team})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_poster:
-                // Plays only after a successful load with a video URL, and passes the title as the
-                // second argument.
-                if (familyInfo != null && !TextUtils.isEmpty(familyInfo.getFamily_video())) {
-                    Intent intent = new Intent(context, PlayVideoActivity.class);
-                    intent.putExtra("arg1", familyInfo.getFamily_video());
-                    intent.putExtra("arg2", familyInfo.getFamily_title());
-                    startActivity(intent);
-                }
-                break;
-            case R.id.tv_team:
-                if (familyInfo != null) {
-                    Intent intent = new Intent(context, FamilyTeamActivity.class);
-                    // The whole response goes along, so FamilyTeamActivity can show the same book
-                    // list without loading it again.
-                    intent.putExtra("bean", familyInfo);
-                    startActivity(intent);
-                }
-                break;
+    @OnClick(R.id.iv_poster)
+    public void onPosterClicked() {
+        // Plays only after a successful load with a video URL, and passes the title as the second
+        // argument.
+        if (familyInfo == null || TextUtils.isEmpty(familyInfo.getFamily_video())) {
+            return;
         }
+        Intent intent = new Intent(context, PlayVideoActivity.class);
+        intent.putExtra("arg1", familyInfo.getFamily_video());
+        intent.putExtra("arg2", familyInfo.getFamily_title());
+        startActivity(intent);
+    }
+
+    @OnClick(R.id.tv_team)
+    public void onTeamClicked() {
+        if (familyInfo == null) {
+            return;
+        }
+        Intent intent = new Intent(context, FamilyTeamActivity.class);
+        // The whole response goes along, so FamilyTeamActivity can show the same book list without
+        // loading it again.
+        intent.putExtra("bean", familyInfo);
+        startActivity(intent);
     }
 }
